The usage counter that gates the watch-video dialog is only checked after a single pick, so nothing shows that picks made in separate popups add up toward the limit. Reopening the popup within one test also needs a manual destroy. Both should be covered.

Today open builds a fresh ActivityController and stores it in the field that tearDown destroys. A test that opens the popup twice overwrites that field, so the earlier activity must be destroyed by hand first. The blank-text test does exactly that with an explicit controller.destroy() and a comment explaining why. The only check on COUNT below the limit comes after one pick in the first test, which expects 1. The reward gate in pickAtTheLimit rests on the count reaching 5, yet no test shows that the count survives from one popup to the next and keeps growing. A count that reset per popup, or was only stored once, would still pass everything here.

I want open to own the lifecycle. If a controller is already set, open destroys it before building the next one, so tearDown only ever sees the latest. That lets the blank-text test drop its manual destroy, and its comment changes to say that the second open destroys the first. I prefer this to copying the manual destroy into every test that reopens, because forgetting it leaks an activity, and calling it twice would destroy one controller twice. The first call to open in a test finds the field null and behaves as before. tearDown still destroys exactly one controller.

The new test opens three popups in a row. Each one picks the first text-font row, checks that this popup finishes at once, and checks COUNT. Under the current helper the count after the first pick is 1, as the first test already expects. With the new test, the counts after the three picks must be 1, 2 and 3. Three stays below the 5 that pickAtTheLimit uses, and the reward gate is never set, so every pick should take the immediate-return path. Preferences probably start empty in each test, which the first test's expectation of 1 already relies on.

The static pick helper keeps its signature, so the detection-service tests that call it are unaffected. I am not changing how pick lays out or taps rows, and every existing assertion stays as it is.

@@ -72,6 +72,11 @@
     }
 
     private TextProcessingActivity open(String text) {
+        // A test may open the popup more than once; the earlier one is destroyed first so only
+        // the latest is left for tearDown.
+        if (controller != null) {
+            controller.destroy();
+        }
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         controller = Robolectric.buildActivity(TextProcessingActivity.class, intent).setup();
         // Drains work posted to the main looper during start-up; pick needs the list's first row
@@ -148,13 +153,23 @@
     @Test
     public void blankOrNullTextBuildsNoTabs() {
         assertEquals(0, tabs(open("null")));
-        // The second open overwrites the field, so the first activity is destroyed here; tearDown
-        // then destroys the second.
-        controller.destroy();
+        // The second open destroys the first activity; tearDown then destroys the second.
         TextProcessingActivity blank = open("  ");
         assertEquals(0, tabs(blank));
         // With no tabs, the pager gets no adapter at all rather than an empty one.
         assertNull(((ViewPager2) blank.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void picksInSeparatePopupsAddUpInTheUsageCount() {
+        // Three picks stay below the limit of 5 that pickAtTheLimit sets, and the count must carry
+        // over from one popup to the next.
+        for (int popups = 1; popups <= 3; popups++) {
+            TextProcessingActivity popup = open("hello");
+            pick(popup, R.id.recyclerview_textfonts);
+            assertTrue(popup.isFinishing());
+            assertEquals(popups, (int) SharedPreferenceStorage.get(app, COUNT, 0));
+        }
     }
 
     @Test
